The current-vehicle screen promises "Não definido" for every plate and for the origin that is missing, but it only checks whether the vehicle or trailer record itself exists. When a record is present with no plate, or the plate or origin is an empty or whitespace-only string, the field is shown blank instead. Users then cannot tell "no plate recorded" from a display glitch. This also happens on every repaint after a pull-to-refresh. Every missing or blank plate and every missing or blank origin should show the same placeholder. Real values should stay exactly as they are shown today.

Today preencheDados reads the logged-in user and, for each of the vehicle and the three trailers, tests only whether the object is null. If it is null the field gets "Não definido". Otherwise the field gets whatever getPlaca() returns, passed straight to setText. The origin works the same way: a null origin gets the placeholder, and anything else is written as is. The method's own doc comment says the placeholder is used "for each one that is missing". What is really missing from the user's point of view is the plate text, not the record that carries it.

So the gap is between "the record is null" and "there is nothing to show". A Veiculo that exists but has a null placa makes setText(null), which an EditText shows as empty. A placa of "" or "   " shows as blank or as invisible spaces. The same holds for getOrigem(). This is likely whenever the stored user has been filled from a partial server answer. The refresh path makes it more visible. The pull asks VeiculoAtualHelper.buscaVeiculo to fetch, then a CountDownTimer calls preencheDados about every second for ten seconds. Any half-filled record stored in that window is painted blank over and over.

I want one small helper that turns a value into display text. It returns the placeholder when the value is null or trims to empty, and returns the value untouched otherwise. Each plate branch then passes its placa through that helper instead of writing it raw.

I keep the existing null checks on the records themselves, because the record can be null and has to be tested before getPlaca() is called. For the origin there is no record in between, so the whole if/else collapses into a single call to the helper. The placeholder string now appears in several branches plus the helper. I pull it into one private constant so the five fields cannot drift apart, and the text on screen stays exactly "Não definido".

I considered using TextUtils.isEmpty. It treats whitespace-only text as present, and it would pull in another import for no gain. Trimming only for the decision is the better fit. A real plate such as "ABC1234" is still shown exactly as stored, with no trimming of what the user sees, so nothing changes for well-formed data. I type the helper's parameter as CharSequence. That accepts whatever getPlaca() and getOrigem() return, since both are already passed to setText today, and the result can go straight back into setText.

Two examples show the difference. Take a user whose vehicle exists with placa "ABC1234", carreta1 exists with placa null, carreta2 is null, and origem is "  ". Today the screen shows "ABC1234", an empty trailer-1 field, "Não definido" for trailer 2, and two spaces as the origin. Afterwards it shows "ABC1234", "Não definido", "Não definido", and "Não definido". Now take a user with everything null. Today every field shows "Não definido", and afterwards it still does.

The case with no logged-in user is deliberately left alone. When selectLogado() returns null, every field still keeps its current text, as the existing comment states. The timer, the snackbar, the spinner handling and onDestroy are untouched. The header comment of the file does not mention the placeholder rule, so it needs no change. The method's doc comment does, and I reword it to say the placeholder covers a missing record as well as a missing or blank value. The generated view binding only touches the annotated fields, and the helper only calls buscaVeiculo on this activity, so neither is affected by a new private constant and a private method.

A test should pin down each of the three cases for at least one plate field: null record, record with null plate, and record with a blank plate all give "Não definido". It should also check that a non-blank plate such as " ABC1234 " is shown unchanged, leading space included. For the origin, null, "" and whitespace-only should all give the placeholder. A final case should confirm that with no logged-in user a previously painted value survives another call.

@@ -44,6 +44,10 @@
      * cancel it.
      */
     private CountDownTimer _timerAtualiza;
+    /**
+     * Text shown in place of any plate or origin that is missing or blank.
+     */
+    private static final String TEXTO_NAO_DEFINIDO = "Não definido";
 
 
     @Override
@@ -100,9 +104,10 @@
 
     /**
      * Reads the logged-in user again on every call and fills one field per plate plus the origin,
-     * using "Não definido" for each one that is missing. For example, with a vehicle but no second
-     * trailer, the first field gets the vehicle's plate and the second trailer field gets the
-     * placeholder.
+     * using "Não definido" for each one that is missing: a vehicle or trailer that is absent, or
+     * one whose plate is null or blank, and an origin that is null or blank. For example, with a
+     * vehicle but no second trailer, the first field gets the vehicle's plate and the second
+     * trailer field gets the placeholder; a trailer present with an empty plate also gets it.
      */
     private void preencheDados() {
         UsuarioRepositorio usuarioRepositorio = new UsuarioRepositorio();
@@ -110,34 +115,41 @@
         // With no logged-in user, every field keeps its current text.
         if (usuario != null) {
             if (usuario.getVeiculo() != null) {
-                _campoVeiculo.setText(usuario.getVeiculo().getPlaca());
+                _campoVeiculo.setText(textoOuPadrao(usuario.getVeiculo().getPlaca()));
             } else {
-                _campoVeiculo.setText("Não definido");
+                _campoVeiculo.setText(TEXTO_NAO_DEFINIDO);
             }
             if (usuario.getCarreta1() != null) {
-                _campoCarreta1.setText(usuario.getCarreta1().getPlaca());
+                _campoCarreta1.setText(textoOuPadrao(usuario.getCarreta1().getPlaca()));
             } else {
-                _campoCarreta1.setText("Não definido");
+                _campoCarreta1.setText(TEXTO_NAO_DEFINIDO);
             }
             if (usuario.getCarreta2() != null) {
-                _campoCarreta2.setText(usuario.getCarreta2().getPlaca());
+                _campoCarreta2.setText(textoOuPadrao(usuario.getCarreta2().getPlaca()));
             } else {
-                _campoCarreta2.setText("Não definido");
+                _campoCarreta2.setText(TEXTO_NAO_DEFINIDO);
             }
             if (usuario.getCarreta3() != null) {
-                _campoCarreta3.setText(usuario.getCarreta3().getPlaca());
+                _campoCarreta3.setText(textoOuPadrao(usuario.getCarreta3().getPlaca()));
             } else {
-                _campoCarreta3.setText("Não definido");
+                _campoCarreta3.setText(TEXTO_NAO_DEFINIDO);
             }
-            if (usuario.getOrigem() != null) {
-                _origem.setText(usuario.getOrigem());
-            } else {
-                _origem.setText("Não definido");
-            }
+            _origem.setText(textoOuPadrao(usuario.getOrigem()));
         }
 
 
     }
 
+    /**
+     * Returns the value unchanged when it has any non-blank text, otherwise the "Não definido"
+     * placeholder, so a present record with an empty plate is shown like a missing one.
+     */
+    private CharSequence textoOuPadrao(CharSequence valor) {
+        if (valor == null || valor.toString().trim().isEmpty()) {
+            return TEXTO_NAO_DEFINIDO;
+        }
+        return valor;
+    }
+
 
 }
